Saving the server's version of a chat message fails when the message has no attachment or is not a reply, because those parts are treated as mandatory. Ordinary text messages should be saved and marked as sent, keeping whatever the row already holds for the absent parts.

The class copies a ContentChatPage onto the stored row and, according to its header, marks the message as uploaded and sent. On the way it applies `!!` to `page.attachment`, `page.replyRefMessageAttachmentThumbnail` and `page.replyRefUserAvatarThumbnail`. A plain text message has no attachment, and a message that answers nothing has no reply thumbnails, so null is a normal value for all three. The first null throws NullPointerException, and the header says that this aborts the write. One absent optional part therefore costs the whole update, including the sent state.

I want each of the three parts copied only when it is present. The comment above the attachment lines says that ChatPageEditUpdater already skips a missing attachment or reply thumbnail, so the two writers will agree on this point. The alternative is to write null or an empty string into the row, but that could wipe attachment values which the row already holds, and it depends on which schema fields accept null, which I would have to check. I use plain `if` checks because the present code already relies on smart casts of these same properties after `!!`.

The three checks have to be independent. A reply to a text message probably carries the reply author's thumbnail but no attachment thumbnail, and the former must still be stored. With `attachment` null, the present lines throw at `data.attachmentId`; the new lines leave `attachmentId` and `attachmentUrl` as they are and continue. With an attachment whose url is "a.jpg", both versions store `ApiConfig.DOWNLOAD_URL` followed by "a.jpg". One consequence is that if the server drops an attachment which the row still has, the old id and url stay in place.

The author thumbnail, `createdAt` and `updatedAt` stay required, since a delivered message should probably always have an author and its dates. The header and the comment above the attachment lines both describe the throwing behaviour, so they have to change too. A test should save a page with all three parts null and check that the text is updated and the row is marked as sent. A second test should save a reply that has only the author thumbnail, and a third a page with every part present.

@@ -1,9 +1,9 @@
 /*
  * Replaces a stored ChatPageSchema message, located by messageId, with the fields of a
  * ContentChatPage from the server. It marks the message as uploaded and sent and recomputes
- * sortTime from createdAt. The author thumbnail, attachment, reply attachment thumbnail, reply
- * author thumbnail, createdAt and updatedAt are all required here. A null in any of them throws
- * NullPointerException and aborts the write.
+ * sortTime from createdAt. A null attachment, reply attachment thumbnail or reply author thumbnail
+ * leaves the stored values for it as they are. The author thumbnail, createdAt and updatedAt are
+ * required. A null in any of them throws NullPointerException and aborts the write.
  */
 package ir.velvania.mresalat.ui.localdatabase
 
@@ -38,13 +38,16 @@
         data.authorAvatarThumbnailId = page.authorAvatarThumbnail!!.id
         data.authorAvatarThumbnailUrl = page.authorAvatarThumbnail.url
         data.text = page.text
-        // Unlike ChatPageEditUpdater, a missing attachment or reply thumbnail is not skipped. It
-        // throws.
-        data.attachmentId = page.attachment!!.id
-        data.attachmentUrl = ApiConfig.DOWNLOAD_URL + page.attachment.url
-        data.replyRefMessageAttachmentThumbnailId = page.replyRefMessageAttachmentThumbnail!!.id
-        data.replyRefMessageAttachmentThumbnailUrl =
-            ApiConfig.DOWNLOAD_URL + page.replyRefMessageAttachmentThumbnail.url
+        // As in ChatPageEditUpdater, a missing attachment or reply thumbnail is skipped.
+        if (page.attachment != null) {
+            data.attachmentId = page.attachment.id
+            data.attachmentUrl = ApiConfig.DOWNLOAD_URL + page.attachment.url
+        }
+        if (page.replyRefMessageAttachmentThumbnail != null) {
+            data.replyRefMessageAttachmentThumbnailId = page.replyRefMessageAttachmentThumbnail.id
+            data.replyRefMessageAttachmentThumbnailUrl =
+                ApiConfig.DOWNLOAD_URL + page.replyRefMessageAttachmentThumbnail.url
+        }
         data.replyRefMessageType = page.replyRefMessageType
         // extra is stored as the string form of whatever page.extra holds.
         data.extra = page.extra.toString()
@@ -55,8 +58,10 @@
         data.replyRefMessageText = page.replyRefMessageText
         data.replyRefUserUsername = page.replyRefUserNickname
         data.replyRefUserId = page.replyRefUserId
-        data.replyRefUserAvatarThumbnailUrl = page.replyRefUserAvatarThumbnail!!.url
-        data.replyRefUserAvatarThumbnailId = page.replyRefUserAvatarThumbnail.id
+        if (page.replyRefUserAvatarThumbnail != null) {
+            data.replyRefUserAvatarThumbnailUrl = page.replyRefUserAvatarThumbnail.url
+            data.replyRefUserAvatarThumbnailId = page.replyRefUserAvatarThumbnail.id
+        }
         // messageState is written here, while encodedText is not. ChatPageEditUpdater does the
         // reverse.
         data.messageState = page.messageState
